Icons can be created and recorded, but nothing undoes them. Once a page's icon is no longer wanted, its entry stays in the stored profile list for good. On Android 8 and later the pinned shortcut keeps opening the page. Callers could only clear the list by rewriting the store themselves, which would race with icon threads that are still recording.

Wanted: a public way to remove an icon by its id. It should drop the icon's recorded entry safely alongside concurrent creations. Where the platform allows, it should also stop the pinned shortcut from working, showing a caller-supplied message instead.

Today createIcon starts a background thread that fetches the image and builds a WWLauncher intent. On Android 8 and later it pins the icon through ShortcutManager with the given id as the shortcut id; before that it broadcasts the legacy install action. When record is set, it calls recordIcon. recordIcon is synchronized on the instance and rewrites the JSON list held by IconStore, first copying every entry whose "ID" differs from the new one. The class has no counterpart for taking an icon away. A caller that retires a page can neither clear the record nor affect the shortcut. If a caller edited IconStore directly, it would bypass the instance lock that the recordIcon comment describes as the thing keeping concurrent writers from dropping each other's entries.

I want a public removeIcon(id, disabledMessage) that mirrors createIcon's shape and runs on its own thread. On Android 8 and later it calls ShortcutManager.disableShortcuts with the single id and the message. A home-screen copy then stops opening the page, and the launcher shows the message when it is tapped; a null message probably falls back to the platform's default text. Before Android 8, a shortcut sent with the legacy broadcast cannot be taken back reliably, so on those versions only the record goes. Either way the thread then calls a private synchronized forgetIcon(id).

I wrap the disable call in a try/catch that logs through Logger.errorWithCause, as recordIcon already does. A failure there, such as the manager rejecting the id, should not stop the record from being dropped. I considered unpinning by removing the shortcut instead, but the platform does not let an app remove a pinned shortcut; disabling is the strongest thing allowed.

forgetIcon has to filter the list the same way recordIcon does. So I move the copy loop into a private static withoutId(old, id) that returns a new JSONArray without entries of that id, keeping their order. recordIcon then builds its list from withoutId and appends the new entry. Its result is unchanged: with [A, B] stored, recording A still gives [B, A], and its comment stays true. withoutId declares JSONException because getJSONObject throws it, which needs an import. Collections.singletonList needs java.util.Collections.

Because forgetIcon is synchronized on the same instance as recordIcon, a removal and a recording cannot interleave their read and write. A removeIcon issued alongside createIcon threads never loses their entries, and they never resurrect a removed one mid-write. Ordering between the two threads is still whatever the scheduler gives. If a caller creates and removes the same id at nearly the same moment, either result is possible, as with two concurrent createIcon calls today.

I handle a few cases in forgetIcon. A null stored list means nothing was ever recorded, so it returns without writing; recordIcon treats the same case as an empty array. Stored text that is not a JSON array throws, gets logged and leaves the store alone, again matching recordIcon. When the filtered list has the same length as the stored one, the id was not there and nothing is written. That avoids a pointless rewrite and leaves the stored text byte for byte as it was.

For example, with [{"ID":"A",...},{"ID":"B",...}] stored, removeIcon("A", "Removed") leaves [{"ID":"B",...}] and, on Android 8 and later, disables shortcut A. removeIcon("C", null) finds no match, writes nothing, and asks the manager to disable an id it does not have. Under the present code neither call is possible at all. The stored format, the key names and the behaviour of createIcon are untouched.

The file header comment names recordIcon as the one writer under the lock. I extend it to mention removeIcon and forgetIcon so it stays accurate. Tests should pin down several things. Removing an id drops only its entries and keeps the order of the rest. Removing an absent id or calling against an empty store performs no write. A malformed stored list is left as it was. Recording after removing puts the entry back at the end. On an Android 8 device the disable call receives exactly the given id and message.

@@ -2,8 +2,9 @@
  * One instance, built by WvGrantorMgr from the application context, serves every request.
  * createIcon does all its work on a fresh background thread: it downloads the image, builds an
  * intent that opens the url in WWLauncher, pins it through ShortcutManager on Android 8 and later
- * or broadcasts the legacy install action before that, and then optionally records it. recordIcon
- * rewrites the whole stored JSON list under the instance lock, so concurrent icon threads do not
+ * or broadcasts the legacy install action before that, and then optionally records it. removeIcon
+ * disables a pinned icon where the platform allows and drops its record. recordIcon and forgetIcon
+ * rewrite the whole stored JSON list under the instance lock, so concurrent icon threads do not
  * lose each other's entries.
  */
 package ralrotro.webviewsdk;
@@ -24,7 +25,10 @@
 import com.zenvivel.utils.PackageUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * Makes home-screen icons for web pages: an icon's intent opens WWLauncher at its page.
@@ -85,6 +89,29 @@
     }
 
     /**
+     * Forgets the icon with this id in IconStore's profile list and, on Android 8 and later,
+     * disables its pinned shortcut so a copy left on the home screen shows disabledMessage
+     * instead of opening the page. Earlier launchers offer no way to take a legacy icon back, so
+     * there only the record goes.
+     */
+    public void removeIcon(final String id, final String disabledMessage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        context.getSystemService(ShortcutManager.class)
+                                .disableShortcuts(Collections.singletonList(id), disabledMessage);
+                    } catch (Exception e) {
+                        Logger.errorWithCause("WebviewGrantor", "Disable icon error: ", e);
+                    }
+                }
+                forgetIcon(id);
+            }
+        }).start();
+    }
+
+    /**
      * Synchronized on the instance because each createIcon thread reads, filters and rewrites the
      * stored list; without the lock two threads could read the same list and the later write would
      * drop the other's entry.
@@ -96,20 +123,48 @@
             // A missing list starts empty; stored text that is not a JSON array throws, is logged,
             // and leaves the store untouched.
             JSONArray old = stored == null ? new JSONArray() : new JSONArray(stored);
-            JSONArray list = new JSONArray();
             // Copies every entry except those with this id, so recording an id again keeps one
             // entry moved to the end: with [A, B] stored, recording A gives [B, A].
-            for (int i = 0; i < old.length(); i++) {
-                if (!id.equals(old.getJSONObject(i).optString("ID"))) {
-                    list.put(old.getJSONObject(i));
-                }
-            }
+            JSONArray list = withoutId(old, id);
             list.put(new JSONObject().put("ID", id).put("TYPE", type).put("SPOT", spot)
                     .put("TITLE", title).put("ICON_URL", iconUrl).put("NAVI_URL", naviUrl));
             IconStore.setProfileList(context, list.toString());
         } catch (Exception e) {
             Logger.errorWithCause("WebviewGrantor", "Record icon error: ", e);
         }
+    }
+
+    /**
+     * Removes the entries with this id under the same lock as recordIcon. A missing list or an
+     * id that is not stored leaves the store unwritten.
+     */
+    private synchronized void forgetIcon(String id) {
+        try {
+            String stored = IconStore.getProfileList(context);
+            if (stored == null) {
+                return;
+            }
+            JSONArray old = new JSONArray(stored);
+            JSONArray list = withoutId(old, id);
+            if (list.length() != old.length()) {
+                IconStore.setProfileList(context, list.toString());
+            }
+        } catch (Exception e) {
+            Logger.errorWithCause("WebviewGrantor", "Forget icon error: ", e);
+        }
+    }
+
+    /**
+     * Copies every entry of old except those whose ID is this id, keeping their order.
+     */
+    private static JSONArray withoutId(JSONArray old, String id) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            if (!id.equals(old.getJSONObject(i).optString("ID"))) {
+                list.put(old.getJSONObject(i));
+            }
+        }
+        return list;
     }
 
     public static class WvGrantorMgr {
